generateCSR repeats the subject-name template by string concatenation even though the class already defines a pattern constant for it. It also has two catch branches that do exactly the same thing, and it inlines the PEM framing. The method should read simply, with one source for the subject format and one failure path. The produced CSR text and the null-on-failure behaviour must stay exactly as they are.

Today generateCSR builds its subject with "CN=" + commonName + ", O=ExampleCorp, OU=OSEC". The class already holds the same template in CN_PATTERN as "CN=%s, O=ExampleCorp, OU=OSEC", and nothing in the method uses that constant. If someone later edits the organisation or unit in one place and not the other, the CSR subject quietly drifts from the declared pattern. The method also has a catch for NoSuchAlgorithmException followed by a catch for Exception, and both only call KmsLog.ex(ex). The first branch adds nothing, because Exception already covers it. Finally, the PEM header and footer sit in local variables at the top of the method, far from the StringBuilder at the bottom that uses them.

I want the subject to come from String.format(CN_PATTERN, commonName). I also want a single catch(Exception) that logs and falls through to return null. The framing moves into a small private static helper that takes the DER bytes and returns the header, the Base64.DEFAULT encoding and the footer joined together. Once the extra catch is gone, the NoSuchAlgorithmException import has no use and goes too. I keep the method's throws clause as it is, because callers may be written against it. I also leave JCESigner alone: moving its algorithm lookup into the constructor would change when an IllegalArgumentException appears, and CsrHelper builds that signer directly.

The formatting has to give byte-identical subjects. For commonName "abc_i.dev1.omkms", the concatenation and the new format call both give "CN=abc_i.dev1.omkms, O=ExampleCorp, OU=OSEC". commonName is passed as an argument, not used as the format string. So an input like "x%d" ends up as the literal "CN=x%d, ..." under both versions and cannot throw a format exception. A null commonName gives "CN=null, O=ExampleCorp, OU=OSEC" both ways, because %s prints null just as concatenation does. The X500Name constructor then sees the same string as before.

The helper keeps the PEM output exactly as it is. The output is still the "-----BEGIN CERTIFICATE REQUEST-----\n" line, then Base64.DEFAULT output, which wraps lines and ends with a newline, then "-----END CERTIFICATE REQUEST-----\n". I move the comment about the trailing newline into the helper, next to the encoding it describes. csr.getEncoded() still runs inside the try. If it throws an IOException, the exception is logged and the method returns null, the same as before. Any other failure, such as an unknown provider, a rejected KeyGenParameterSpec or the signer's IllegalArgumentException, also ends in the one catch. That catch logs it and returns null, so the file header's promise that generateCSR never throws on failure still holds.

A test on a device or emulator should pin two things. First, the CSR's parsed subject equals "CN=<name>, O=ExampleCorp, OU=OSEC" for an ordinary name and for one containing a percent sign. Second, the returned text starts with the BEGIN line, ends with the END line plus newline, and the END marker starts on a line of its own.

@@ -17,7 +17,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
@@ -135,9 +134,7 @@
     public static String generateCSR(
             String commonName,
             String alias) throws IOException, OperatorCreationException {
-        String startWith = "-----BEGIN CERTIFICATE REQUEST-----\n";
-        String endWith = "-----END CERTIFICATE REQUEST-----\n";
-        String csrSubjectName = "CN=" + commonName + ", O=ExampleCorp, OU=OSEC";
+        String csrSubjectName = String.format(CN_PATTERN, commonName);
         // The key pair is created inside AndroidKeyStore under the given alias, for signing and
         // verifying with SHA-256 only. This matches the SHA256withECDSA signer built from the
         // private key.
@@ -167,18 +164,24 @@
             // 构造 csr
             PKCS10CertificationRequest csr = builder.build(signer);
             // 编码并 base64
-            StringBuilder sb = new StringBuilder();
-            sb.append(startWith);
-            // With Base64.DEFAULT the output is wrapped into lines and ends with a newline, so the
-            // END marker starts on a line of its own.
-            sb.append(Base64.encodeToString(csr.getEncoded(), Base64.DEFAULT));
-            sb.append(endWith);
-            return sb.toString();
-        }catch(NoSuchAlgorithmException ex){
-            KmsLog.ex(ex);
+            return toPem(csr.getEncoded());
         }catch(Exception ex){
             KmsLog.ex(ex);
         }
         return null;
     }
+
+    /**
+     * 把 DER 编码的 CSR 包装为 PEM 文本
+     *
+     * @param der CSR 的 DER 编码
+     * @return PEM 格式的 CSR 字符串
+     */
+    private static String toPem(byte[] der) {
+        // With Base64.DEFAULT the output is wrapped into lines and ends with a newline, so the
+        // END marker starts on a line of its own.
+        return "-----BEGIN CERTIFICATE REQUEST-----\n"
+                + Base64.encodeToString(der, Base64.DEFAULT)
+                + "-----END CERTIFICATE REQUEST-----\n";
+    }
 }
